The category list pages by the last item's publish timestamp, and every batch that comes back is put at the end of the list as it is. If a later page repeats items already listed, for instance items sharing that timestamp, they appear twice. If a whole full page is repeats, pulling up can go on bringing the same items with no end.

Each item should be listed once. A page that is only partly repeats should still allow loading more, and a full page with nothing new should end the list with the usual "no more" footer. Items without a wid must still be shown.

The list asks for each later page with `getPublicTimestamp()` of the last element of `mTodayTaoList`. That value is not an identity: two items can carry the same timestamp, and nothing in the call tells the other side which of them I already have. When the batch arrives, `mTodayTaoList.addAll(todayTaoList)` takes it whole, so the screen relies entirely on pages never overlapping.

Whether they do overlap depends on how the server compares the cursor, and I have to leave that open. If it treats the timestamp as inclusive, the last listed item comes back at the head of the next page. If it treats it as exclusive, repeats should be rare. The client should hold up either way, because a doubled item looks like a mistake to the user and the cost of checking is small.

A concrete case shows the first half of the problem. Say 20 rows are shown, the last has timestamp 1000, and a batch of 20 arrives whose first item is that same last row. Today `insertPositionStart` is 20, the list grows to 40, the adapter is told about 20 inserted rows, and the same item sits at positions 19 and 20. With the repeat left out, 19 rows are appended, the list holds 39, and the adapter is told about 19 rows starting at 20.

The second half is worse. Suppose all 20 listed rows share timestamp 1000 and the server answers the cursor 1000 with those same 20. Today the list goes to 40, `todayTaoList.size() >= pageSize` keeps load-more on, and the last row still has timestamp 1000. The next pull therefore asks for exactly the same thing, and the list can grow by the same 20 rows each time. Under the new lines nothing is appended, load-more goes off, and the list stays at 20 with the footer below it.

That second case is why leaving out repeats is not enough by itself. If I only dropped them and kept the old test on the batch size, the user could pull up again and again, get a full page each time and see nothing happen. A full page with nothing new also means that the last row, and so the cursor, has not moved. I therefore let one boolean, `hasMore`, require both a full batch and at least one new row, and use it for the load-more switch and for both footer branches, so that the three cannot disagree.

The opposite mistake is to count only the new rows against `pageSize`. In the first example that would compare 19 with 20 and declare the list finished, although the server sent a full page and may well have more. The size of the batch as received is what says whether the server ran out, so that part of the test stays on `todayTaoList.size()`. I want the comment on `pageSize` to say so, since it is an easy thing to get wrong later.

For the identity I use `getWid()`. Comparing timestamps would throw away distinct items published at the same moment, which is the very situation that makes overlap likely. Comparing the objects themselves depends on what `equals` does in `TodayTao`, and that would have to be checked first. The wid is probably the backend's own key for an item, so it is the natural thing to match on.

An item without a wid needs care. It cannot be recognised as a repeat, and treating all such items as equal would make every one after the first disappear. `isListed` answers false for them, so they are shown as they are today. It also calls `equals` on the wid of the incoming item only after that null check, so a listed row without a wid does no harm either. Batches themselves can hold the same wid twice, so I check against both the listed rows and the ones already picked from the batch.

When a repeat arrives, the row already on screen stays and the incoming copy is ignored. I could copy the newer values over the listed row instead, but then loading older items would change rows higher up, which is a separate behaviour nobody expects from pulling up. A pull-to-refresh still replaces everything: according to the header comment `isRefreshData` decides whether the list is cleared before appending, so after a refresh the comparison probably runs against an empty list and keeps all distinct rows.

Plain loops are enough here. A batch is about 20 items, and a person reaches a few hundred rows by hand at most, so the comparison costs a few thousand string checks per page. A set of seen wids kept as a field would be faster, but it would have to be cleared and refilled in step with `mTodayTaoList`, and that is one more thing to fall out of step.

One existing comment stops being exact. The load-more listener says the list holds at least 20 items when it runs; with repeats inside a first page it can hold fewer. It still holds at least one, because load-more is only switched on when a batch brought a new row, so reading the element at `size() - 1` remains safe there. One limit remains: if more than a full page of items share one timestamp and the server keeps sending the same 20, the rest cannot be reached by this cursor. Ending the list is the honest outcome, as today's code does not reach them either.

A test should pin down four batches after a first page of 20: 20 new rows, giving 40 and load-more on; 19 new and one repeat, giving 39 and load-more still on; 20 repeats, giving 20, load-more off and one footer; and 7 new rows, giving 27, load-more off and one footer. A batch with two items that lack a wid should list both. `JumpUtils` and `ContainerActivity` only open the screen with a category through `newInstance`, and `showCategoryTaoList` keeps its signature, so nothing has to change for them.

@@ -5,7 +5,9 @@
  * item's publish timestamp as the cursor. isRefreshData, set before each request, tells
  * showCategoryTaoList whether to clear mTodayTaoList before appending. The adapters are built on
  * the first result; later results notify inserted ranges and add or remove a "no more" footer
- * depending on whether a full page came back.
+ * depending on whether a full page with something new in it came back. Timestamps are not unique,
+ * so pages may overlap: rows whose wid is already listed are left out, and a full page made only
+ * of such rows ends the list, because the cursor can no longer move on.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.taocategorylist;
 
@@ -53,7 +55,8 @@
     public static final String TAO_CATEGORY = "tao_category";
     /**
      * Must match the 20 the presenter requests: a batch shorter than this is read as the last
-     * page.
+     * page. Compare it with the batch as received, repeated rows included, and not with the
+     * number of rows that were new.
      */
     final int pageSize = 20;
 
@@ -129,8 +132,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more is enabled only after a full page arrives, so the list holds at least
-                // 20 items here and the last one gives the cursor.
+                // Load-more is enabled only after a full page that brought at least one new row,
+                // so the list is never empty here and its last item gives the cursor.
                 isRefreshData = false;
                 // 加载更多
                 presenter.getCategoryTaoList(null, mTodayTaoList.get(mTodayTaoList.size() - 1).getPublicTimestamp(), mTaoCategory);
@@ -216,7 +219,13 @@
         }
         // Example: with 20 rows shown and 20 new ones, the range inserted is 20 to 39.
         final int insertPositionStart = mTodayTaoList.size();
-        mTodayTaoList.addAll(todayTaoList);
+        // The cursor is a timestamp, so a page can repeat rows that are listed already. Example:
+        // with 20 rows shown and 1 repeat among 20 received, 19 rows are appended.
+        final List<TodayTao> newRows = pickUnlisted(todayTaoList);
+        mTodayTaoList.addAll(newRows);
+        // A full page without any new row leaves the last item, and so the cursor, where it was.
+        // Asking again would bring the same page, so it counts as the end of the list.
+        final boolean hasMore = todayTaoList.size() >= pageSize && newRows.size() > 0;
         // The adapter, empty-view wrapper, layout manager and divider are set up only once, on the
         // first result.
         if (taoListAdapter == null) {
@@ -255,14 +264,15 @@
             if (mTodayTaoList.size() == 0) {
                 mEmptyWrapper.removeFootView(0);
             }
-            rvItems.getAdapter().notifyItemRangeInserted(insertPositionStart, todayTaoList.size());
+            rvItems.getAdapter().notifyItemRangeInserted(insertPositionStart, newRows.size());
         }
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
-        // Example: a batch of 20 keeps load-more on, while a batch of 7 turns it off.
-        twinkRefresh.setEnableLoadmore(todayTaoList.size() >= pageSize);
+        // Example: a batch of 20 with 1 repeat keeps load-more on, while a batch of 7 or a batch
+        // of 20 repeats turns it off.
+        twinkRefresh.setEnableLoadmore(hasMore);
         // 展示底部无更多
-        if (mTodayTaoList.size() > 0 && todayTaoList.size() < pageSize) {
+        if (mTodayTaoList.size() > 0 && !hasMore) {
             if (mEmptyWrapper.getFootersCount() == 0) {
                 View mFootView = LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
                 TextView tvMore = (TextView) mFootView.findViewById(R.id.tv_no_more);
@@ -272,8 +282,40 @@
                 mEmptyWrapper.addFootView(mFootView);
                 mEmptyWrapper.notifyDataSetChanged();
             }
-        } else if (todayTaoList.size() >= pageSize) {// 移除底部无更多
+        } else if (hasMore) {// 移除底部无更多
             mEmptyWrapper.removeFootView(0);
         }
     }
+
+    /**
+     * Returns the rows of the batch that are not in mTodayTaoList yet, in the order received. A
+     * wid that occurs twice within the batch is taken once.
+     *
+     * @param batch the page as received
+     */
+    private List<TodayTao> pickUnlisted(List<TodayTao> batch) {
+        List<TodayTao> unlisted = new ArrayList<>(batch.size());
+        for (TodayTao todayTao : batch) {
+            if (!isListed(mTodayTaoList, todayTao) && !isListed(unlisted, todayTao)) {
+                unlisted.add(todayTao);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells whether rows holds an item with the same wid. An item without a wid cannot be
+     * recognised as a repeat, so it never counts as listed and is always shown.
+     */
+    private boolean isListed(List<TodayTao> rows, TodayTao todayTao) {
+        if (todayTao.getWid() == null) {
+            return false;
+        }
+        for (TodayTao row : rows) {
+            if (todayTao.getWid().equals(row.getWid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
